When a face sign-in reply goes wrong, the dialog often fails to say what happened. With no response body it ends in the word "null", and so does an exception that carries no message. Worse, a reply that parses but has no errorMessage opens a dialog without text, and confirming it crashes the app instead of letting the employee try again. Every failed, empty or incomplete reply should show a readable reason, and confirming should reset the captured images for another attempt. Replies that carry a message must behave as they do now.

The callback has three outcomes today: a transport failure or null body, a parsed reply, and an exception. The first and last each build their own non-cancelable dialog whose button dismisses it and calls FaceSignActivity.resetFaceImages. The middle one reads errorMessage from the parsed object and puts it straight into the dialog. The weakness is that none of the three considers that the text it is about to show may not exist.

The most serious case is a reply such as {}. It parses to a non-null object, getString("errorMessage") gives null, and setMessage receives null, so the employee probably sees a title and a button and nothing between them. On confirm, the listener runs errorMessage.indexOf("成功") on that null and throws a NullPointerException. The listener runs after callback has returned, so the catch in callback no longer protects it. The exception goes uncaught in a click handler, which takes the app down in the middle of signing in.

The other cases are milder but still unhelpful. With json null, the present text is 人脸识别考勤签卡失敗，請重新再試！ followed on the next line by 异常信息：null, which tells an employee nothing and looks like a bug in the app. The catch has the same flaw, because it appends e.getMessage() whatever it holds: an exception without a message produces 异常：null. An empty body with success true should also end up there, since fastjson returns null for empty input and object.getString then fails on it. What appears is the runtime's own wording for a null dereference, or null again.

The fix for the crash belongs before the dialog is built, not inside the listener. A null check next to the indexOf call would stop the exception but still leave the employee facing a dialog with no text. Deciding as soon as errorMessage is read lets me treat the reply as the failure it is, show a reason and return. The listener then only ever sees a message with content, and I say so in the comment beside the success test so that nobody has to work it out again.

I treat a null parsed object, an absent field and a blank field alike. In all three the server has not said whether the sign-in worked, and success is decided by that text alone, so there is nothing to base a success on. A blank message does not crash today, since indexOf gives -1 and the images are reset, but it does show an empty dialog. After the change it gets the same explanation and the same reset. It could not have counted as success before either, so no reply moves from success to failure.

For wording I keep the existing failure sentence and vary only what follows 异常信息：. With json null, the dialog now ends in 服務器沒有返回內容. With {} and success true, it ends in 服務器未返回簽卡結果, and confirming resets the images instead of crashing. I considered appending the raw reply in the second case, as the transport path does, but a fragment of JSON explains little to the person holding the phone. When a failed request does carry text, that text is still appended raw, exactly as now. If it is empty or only whitespace, the no-content wording takes its place.

In the catch, the exception's own message stays whenever it has one, so a malformed body still shows the parser's complaint after 异常：. When the message is blank I fall back to e.toString(), which at least names the exception type. For a bare NullPointerException the dialog goes from 异常：null to 异常：java.lang.NullPointerException. That is not friendly, but it can be read out to whoever supports the app, and the generic path has nothing better to offer.

The incomplete reply needs the same retry dialog that the transport and exception paths already build separately. A third copy would make it easy for one of them to drift, for instance by forgetting the reset, so I put that dialog in one private method and have all three failures use it. Icon, title, button text, the non-cancelable setting and the dismiss-then-reset order stay the same. The dialog for a reply with a message keeps its own listener, because confirming it may mean success.

Nothing changes for callers. The face sign-in screen constructs this callback with its activity and passes it to the request options, and both the constructor and the callback signature stay as they are. The substring test for 成功 is also untouched, since tightening it would change which server replies count as success. The class header needs a small correction, because a missing message now leads to the retry dialog as well.

A test should drive callback with a null body, an empty body with success true, {}, a blank errorMessage and malformed JSON. For each it should check that the text has a reason and does not end in null, and that confirming resets the images without throwing. A failed request with a non-blank body should keep its present text exactly. An errorMessage without 成功 should still be shown unaltered and lead to the reset, and one containing it should still count as success. These need a real or simulated Android dialog, so a Robolectric-style test is probably the practical route.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's answer to the face sign-in request. A failed or null response, a parse
- * error, or a message without the success marker shows a non-cancelable dialog whose button calls
+ * error, or a missing message or success marker shows a non-cancelable dialog whose button calls
  * FaceSignActivity.resetFaceImages. When the returned errorMessage contains 成功, confirming the
  * dialog saves the first captured frame as the employee's reference face and closes the screen.
  */
@@ -19,6 +19,8 @@
 import java.util.Objects;
 
 class FaceSignResultCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    private static final String SIGN_FAILED = "人脸识别考勤签卡失敗，請重新再試！\r\n异常信息：";
+
     final FaceSignActivity activity;
 
     FaceSignResultCallback(FaceSignActivity activity) {
@@ -28,27 +30,21 @@
     @Override
     public void callback(boolean success, String json, HttpJsonAsyncOptions options) {
         try {
-            // Transport failure and a null body share one path; the raw json, possibly null, is
-            // appended to the shown text.
+            // Transport failure and a null body share one path; a body with text is appended raw,
+            // otherwise the dialog says that nothing came back.
             if (!success || json == null) {
-                String errorMsg = "人脸识别考勤签卡失敗，請重新再試！\r\n异常信息：" + json;
-                new AlertDialog.Builder(Objects.requireNonNull(activity))
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("溫馨提示").setCancelable(false).setMessage(errorMsg)
-                        .setPositiveButton("確認", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                FaceSignActivity.resetFaceImages(activity);
-                            }
-
-                        }).show();
+                showRetryDialog(SIGN_FAILED + (isBlank(json) ? "服務器沒有返回內容" : json));
             } else {
                 JSONObject object = JSON.parseObject(json);
                 // The server text is shown as-is, and that same text alone decides success,
                 // checked only when the user confirms.
-                final String errorMessage = object.getString("errorMessage");
+                final String errorMessage = object == null ? null : object.getString("errorMessage");
+                // An empty body parses to null, and the field may be absent or blank. Without the
+                // text there is no result to show or test, so the reply counts as a failure.
+                if (isBlank(errorMessage)) {
+                    showRetryDialog(SIGN_FAILED + "服務器未返回簽卡結果");
+                    return;
+                }
                 new AlertDialog.Builder(Objects.requireNonNull(activity))
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setTitle("溫馨提示").setCancelable(false).setMessage(errorMessage)
@@ -58,7 +54,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 String empNo = UserSession.loadLoginUser(MainActivity.instance).getEmpNo();
                                 // This is a substring test, so any message containing 成功 anywhere
-                                // counts as success.
+                                // counts as success. A blank errorMessage never gets this far.
                                 if (errorMessage.indexOf("成功") > -1) {
                                     // faceImages[0] replaces the reference stored under
                                     // empNo_face, the key FaceCaptureCallback2 reads, and
@@ -73,21 +69,29 @@
                         }).show();
             }
         } catch (Exception e) {
-            // Any exception, including from JSON parsing, ends here with its message shown and the
-            // same reset when confirmed.
-            String errorMsg = new StringBuilder("异常：").append(e.getMessage()).toString();
-            new AlertDialog.Builder(Objects.requireNonNull(activity))
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setTitle("溫馨提示").setCancelable(false).setMessage(errorMsg)
-                    .setPositiveButton("確認", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            FaceSignActivity.resetFaceImages(activity);
-                        }
-
-                    }).show();
+            // Any exception, including from JSON parsing, ends here with its message shown, or its
+            // type when it has none, and the same reset when confirmed.
+            showRetryDialog("异常：" + (isBlank(e.getMessage()) ? e.toString() : e.getMessage()));
         }
     }
+
+    // Every failure without a server message ends here: confirming resets the captured images.
+    private void showRetryDialog(String errorMsg) {
+        new AlertDialog.Builder(Objects.requireNonNull(activity))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("溫馨提示").setCancelable(false).setMessage(errorMsg)
+                .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FaceSignActivity.resetFaceImages(activity);
+                    }
+
+                }).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
